The day editor test helper can only enter one fixed day on a fresh tracker and check it back. Nothing covers what happens when a saved day is opened again and some of its sections are changed. That is the normal way users correct an entry, and it is where stale or clobbered values would show up. Tests for preferences, globals and migration should be able to re-edit a day and check that the changed sections show the new values while the sections left alone keep what was saved first. The existing entry and check must behave exactly as they do now.

Today the helper has three entry points. `newTracker` builds a `TrackerController` over a `GalleryAdapter` on a new `Gallery`. `enter` walks every section except ovulation, sets one value and calls `save` on each, the way a dialog's confirm would. `assertEntered` reads those values back from a second controller, which is expected to show the same day. The preferences and globals tests that use the helper follow one pattern: build a tracker, enter, build another tracker, assert; the migration test only builds a tracker and enters. So every round trip starts from an empty day and writes each section once.

That leaves a gap. No helper writes a second, different value over one already saved. A bug where the second save is ignored, appended, or wipes a neighbouring section would pass every current check, because the first write is all that is ever read. The same goes for sections that are never opened. Their saved values should survive another section's save on the same day, and today only ovulation's "never entered" state is checked, which is -1 from the start anyway.

I want a companion pair. One method takes a tracker that shows the already entered day and changes some of its sections. The other reads the result back from a fresh controller. Callers would build a tracker and call `enter`, build a second tracker and call the new edit method on it, then build a third and run the new check. The new methods sit beside the existing ones, and `enter` and `assertEntered` keep their signatures and values, so the tests that already use them still compile and see the same results.

The edit changes menstruation, temperature, weight, symptoms, sex, mucus and the note. It deliberately leaves height, mood, pill and ovulation alone. Splitting the sections this way is the point. The changed ones show that a later save replaces the stored value. The untouched ones show that those saves do not disturb other sections. Height (170), mood (`Arrays.asList(4)`) and pill (`Arrays.asList(1)`) should still read what `enter` stored, and ovulation should still be -1. I keep mood and pill out of the edit for another reason too. They are built with `addSelection`, and adding a position on top of a loaded selection might toggle it or extend the list. I do not want the helper to depend on that behaviour.

The edit follows the dialogs' own sequence, the same way `enter` does. It calls menstruation's `loadSelection` before `select(2)`, sets Celsius and calls `selectCelsius` before saving the temperature, and binds a new `EditText` before setting its text so that `save` reads the new note from the field. I use the same calls `enter` already uses, only with other arguments. That keeps the new code within what the controller sections are known to support. A different approach would be to add flags or parameters to `enter` so that one method covers both days. That would muddy a method that three test classes call with two arguments, and it would hide which sections are meant to stay fixed. Two small, named methods read better in a test.

The note text now appears in several places, so I lift both strings into private constants, `NOTE` and `CHANGED_NOTE`. `enter` and `assertEntered` use `NOTE` with the same text, "cramps at night", so their behaviour is unchanged. `enter` has a comment that quotes the note literally, and I reword it to refer to the constant so it stays true. The file header describes what each helper does, so it gets a sentence about the edit and its check.

Here is an example with concrete values. With the present lines, after `enter` a fresh controller shows menstruation 1, 36.8 °C, 61.5 kg, 170 cm, symptom 0 at 3f, sex 0, mucus 2, ovulation -1 and the note "cramps at night", and there is nothing further to run. With the new lines, the edit is then applied to another controller, and the check reads from a third one. It expects menstruation 2, 37.1 °C with `hasValue` still true, 60.0 kg, symptom 0 at 1f, sex 1, mucus 0 and "cramps in the morning". It also expects 170 cm, mood [4], pill [1] and ovulation -1 carried over unchanged.

There are edge cases I have thought about. The new values all differ from the first day's, so a save that silently keeps the old value fails the check instead of passing by coincidence. Sex going from 0 to 1 and mucus from 2 to 0 also cover an index moving both up and down. The tolerances stay as in `assertEntered`: 1e-9 for the stored doubles and 0f for the symptom float. The note check compares the whole builder text, so appending the new note to the old one would fail it as well.

What a test should pin down is the full three-controller round trip: enter, edit on a reopened tracker, then check on another. The existing callers need no change. A test in the preferences suite is the natural first user, since that is where stored values are read back.

@@ -2,7 +2,8 @@
  * Test helper for the day editor's sections. newTracker builds a TrackerController over a
  * GalleryAdapter on a fresh Gallery. enter changes each section and then saves it, as a dialog's
  * confirm would. assertEntered reads the values back from a controller that should show that day
- * again.
+ * again. enterChanges opens that day again and saves other values in some of its sections, and
+ * assertChanged checks that those sections changed while the others kept what enter saved.
  */
 package app.daydetail;
 
@@ -22,6 +23,11 @@
  * controller shows that day again.
  */
 public final class DayEntry {
+    /** The note entered by enter. */
+    private static final String NOTE = "cramps at night";
+    /** The note that enterChanges saves in place of NOTE. */
+    private static final String CHANGED_NOTE = "cramps in the morning";
+
     private DayEntry() {
     }
 
@@ -55,9 +61,34 @@
         tracker.getMucus().select(2);
         tracker.getMucus().save();
         EditText field = new EditText(activity);
-        // The field is bound before its text changes, so save reads "cramps at night" from it.
+        // The field is bound before its text changes, so save reads NOTE from it.
         tracker.getNote().bindField(field);
-        field.setText("cramps at night");
+        field.setText(NOTE);
+        tracker.getNote().save();
+    }
+
+    /**
+     * Edits the day that enter saved, on a tracker that shows it again: some sections get other
+     * values and are saved, while height, mood, pill and ovulation are not opened.
+     */
+    public static void enterChanges(Activity activity, TrackerController tracker) {
+        tracker.getMenstruation().loadSelection();
+        tracker.getMenstruation().select(2);
+        tracker.getMenstruation().save();
+        tracker.getTemperature().setCelsius(37.1);
+        tracker.getTemperature().selectCelsius();
+        tracker.getTemperature().save();
+        tracker.getWeight().setWeight(60.0);
+        tracker.getWeight().save();
+        tracker.getSymptoms().setValue(0, 1f);
+        tracker.getSymptoms().save();
+        tracker.getSex().select(1);
+        tracker.getSex().save();
+        tracker.getMucus().select(0);
+        tracker.getMucus().save();
+        EditText field = new EditText(activity);
+        tracker.getNote().bindField(field);
+        field.setText(CHANGED_NOTE);
         tracker.getNote().save();
     }
 
@@ -76,6 +107,22 @@
         // Ovulation is never entered, so it reads -1, no choice.
         assertEquals(-1, tracker.getOvulation().getSelectedIndex());
         assertEquals(2, tracker.getMucus().getSelectedIndex());
-        assertEquals("cramps at night", tracker.getNote().getNoteBuilder().toString());
+        assertEquals(NOTE, tracker.getNote().getNoteBuilder().toString());
+    }
+
+    public static void assertChanged(TrackerController tracker) {
+        assertEquals(2, tracker.getMenstruation().getSelectedIndex());
+        assertTrue(tracker.getTemperature().hasValue);
+        assertEquals(37.1, tracker.getTemperature().getCelsius(), 1e-9);
+        assertEquals(60.0, tracker.getWeight().getWeightKg(), 1e-9);
+        // Height, mood and pill are not edited, so they keep what enter saved.
+        assertEquals(170, tracker.getHeightInput().getHeightCm(), 1e-9);
+        assertEquals(Arrays.asList(4), tracker.getMood().getSelectedMoods());
+        assertEquals(Arrays.asList(1), tracker.getPill().getSelection());
+        assertEquals(1f, tracker.getSymptoms().getValue(0), 0f);
+        assertEquals(1, tracker.getSex().getSelectedIndex());
+        assertEquals(-1, tracker.getOvulation().getSelectedIndex());
+        assertEquals(0, tracker.getMucus().getSelectedIndex());
+        assertEquals(CHANGED_NOTE, tracker.getNote().getNoteBuilder().toString());
     }
 }
